Fix the required-field asterisk in `ReportTextViewSimple`. Assigning `isAsteriskMark = true` twice shows two asterisks. Assigning `false` deletes every "*" in the text, including those in the label itself, flattens any styling and leaves a trailing space behind.

Turning the mark on should show exactly one marker however often it is assigned. Turning it off should give back the label as it was, with its own asterisks and styling, and should leave the text alone if it has no marker. Setting a new text still drops the marker, as it does today.

The `isAsteriskMark` setter treats its two directions differently. For true it calls `enableAsteriskMark()`, which copies the shown text into a `SpannableStringBuilder`, appends a space and a "*", and colours the asterisk red. For false it runs `text.toString().replace("*", "")` and assigns the result. The second step is not the inverse of the first, and the first does not check whether it has already run.

The common cause is that nothing records which asterisk belongs to the view. The red `ForegroundColorSpan` is created inline in the `setSpan` call and no reference to it is kept. Afterwards the code has only the characters to go on, and an asterisk in the label looks the same as the marker when compared as characters.

Two inputs show the effect. With "Name", the first assignment of true gives "Name *", and a second gives "Name * *". Assigning false after a single true gives "Name " with the space still at the end, because only the asterisk is replaced. With "Size (*)", true gives "Size (*) *", and false then gives "Size () ", so the label has lost a character of its own.

The fix is to let the view own one span object and use it as the identity of the marker. I keep a red `ForegroundColorSpan` in a private property, `asteriskSpan`, and pass it to `setSpan` in place of the inline one. `TextView` copies a spanned text when it is assigned, but the copy refers to the same span objects, so `getSpanStart(asteriskSpan)` on the shown text gives the position of our asterisk. It returns -1 when the span is not attached, and a text that is not `Spanned` at all gets the same answer from a small helper.

I considered two simpler approaches and rejected both. Returning early from the setter when the value equals the field would stop the double asterisk, but it would break a caller that sets a new text and then assigns true again to get the marker back, because the field would still be true. Checking whether the text ends in " *" would fail for a label that ends that way by itself. It would then get no marker when the mark is turned on, and it would lose its own ending when the mark is turned off. The span depends neither on the flag nor on the characters.

With the new lines, "Name" becomes "Name *" on the first true, with the span on 5..6. The second true finds the span and returns, so the text stays "Name *". Assigning false removes the span and deletes positions 4 to 6, which leaves "Name". For "Size (*)", the marker's asterisk sits at index 9, the deletion covers 8 to 10, and the result is "Size (*)" again.

Removal works on a `SpannableStringBuilder` built from the shown text and not on a plain string, so other spans on the label survive. I read the end position before I detach the span, because afterwards the builder no longer knows it. I also detach the span explicitly before the delete. A span left on an empty range would still report a start position, and the next true would then wrongly conclude that the marker is there. The deletion starts at `start - 1`, which is safe because `enableAsteriskMark()` always appends a space first. Even an empty label gives " *" with the span starting at 1.

A new text assigned while the mark is on replaces the marker along with the old label, as today. After that, true appends one marker to the new text, and false finds no span and leaves the text alone. Putting the marker back automatically would mean intercepting `setText`, which `TextView` also calls from its own constructor before this class has initialised its properties. That is a separate behaviour with its own risks, so the rule that the text is set before the asterisk stays in the header comment.

Callers can notice some differences. Assigning false to a view without our marker no longer strips asterisks or flattens spans, so any code that uses it to clean a label would see the "*" remain. The trailing space is gone after removal, which matters to anything that compares the text. If something is appended behind the marker, another true no longer adds a second marker at the end. `ReportDetailTextView` creates the view with a null attribute set and calls `createView()`, and neither the constructor signature nor that method changes. Whether other code relies on the old stripping still has to be checked, but that is probably not the case.

Three comments become false and have to change with the code. The header says the flag strips the marker without saying what happens to the label's own asterisks, the setter comment describes the loss as known behaviour, and the comment on `enableAsteriskMark()` says that each assignment of true adds one more. The comment about `start` pointing past the space remains correct.

A test should pin down true twice on "Name", true then false on both "Name" and "Size (*)", and false on a label with an asterisk that was never marked. It should also cover a label with a span of its own that is marked and unmarked, where the span has to keep its range. The last case is true, then a new text, then true again, which has to end with exactly one marker. These need a real or simulated Android text implementation, because the behaviour depends on how spans are copied.

@@ -3,8 +3,9 @@
  * asterisk after its text. createView sets the size, the padding and start alignment, limits the
  * text to two lines ending in an ellipsis, and reapplies the arrow from isEndDrawable. Both flags
  * act as soon as they are assigned. isEndDrawable swaps the compound drawables, and isAsteriskMark
- * appends or strips the marker on the text already shown, so the text should be set before the
- * asterisk is turned on.
+ * adds or removes its own marker on the text already shown. Asterisks that belong to the label are
+ * left alone, and assigning the same value again does not change the shown text. Setting a new text
+ * drops the marker, so the text should be set before the asterisk is turned on.
  */
 package com.welratec.report.detail.core
 
@@ -31,15 +32,19 @@
             setTextViewEndDrawable(value)
         }
 
+    /**
+     * Colours the marker and identifies it. The shown text keeps a reference to this very object, so
+     * its position tells the asterisk added by this view from any "*" in the label.
+     */
+    private val asteriskSpan = ForegroundColorSpan(Color.RED)
+
     var isAsteriskMark: Boolean = false
         set(value) {
             field = value
             if (value) {
                 enableAsteriskMark()
             } else {
-                // Removes every "*" in the text, including any that belonged to the label, and
-                // toString drops the red span. The space added before the marker stays.
-                text = text.toString().replace("*", "")
+                disableAsteriskMark()
             }
         }
 
@@ -76,10 +81,16 @@
     }
 
     /**
-     * Appends " *" to whatever text is shown. Nothing checks for an existing marker, so each
-     * assignment of true adds one more.
+     * Appends " *" to whatever text is shown, unless that text already carries the marker. A text
+     * that was set after the last call has no marker and gets a new one.
      */
     private fun enableAsteriskMark() {
+        if (findAsteriskStart() < 0) {
+            appendAsterisk()
+        }
+    }
+
+    private fun appendAsterisk() {
         val builder = SpannableStringBuilder()
         try {
             builder.append(this.text)
@@ -90,7 +101,7 @@
             builder.append("*")
             val end = builder.length
             builder.setSpan(
-                ForegroundColorSpan(Color.RED),
+                asteriskSpan,
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = builder
@@ -99,4 +110,31 @@
         }
     }
 
+    /**
+     * Removes the marker together with the space before it. The rest of the text keeps its
+     * characters and spans. A text without the marker is not touched.
+     */
+    private fun disableAsteriskMark() {
+        val start = findAsteriskStart()
+        if (start < 0) {
+            return
+        }
+        val builder = SpannableStringBuilder(text)
+        val end = builder.getSpanEnd(asteriskSpan)
+        // Detached first, so that no empty span is left behind to be taken for a marker.
+        builder.removeSpan(asteriskSpan)
+        // start is the asterisk itself and the added space is right before it; "Name *" becomes
+        // "Name".
+        builder.delete(start - 1, end)
+        text = builder
+    }
+
+    /**
+     * Returns the index of the asterisk added by this view, or -1 if the shown text has none.
+     */
+    private fun findAsteriskStart(): Int {
+        val shownText = text as? Spanned ?: return -1
+        return shownText.getSpanStart(asteriskSpan)
+    }
+
 }
